Building a PoiData with PoiDataBuilder does not give a finished, independent object. The builder hands back its own working instance, so any setter called after build() silently rewrites a PoiData that may already be shown, compared or passed on. Calling build() twice also returns the same object twice. Today callers must remember to use each builder exactly once. I want every call to build() to produce a new PoiData holding the values set so far. Later changes to the builder should leave earlier results untouched, so one builder can safely be reused as a template.

PoiDataBuilder is the main way callers get a PoiData with more than coordinates in it. Right now it keeps a single private PoiData named poiData. Its no-argument constructor creates that instance blank. Its other constructor creates it blank too and then copies every field from the given PoiData. Each setter writes straight into that instance, and build() simply returns poiData. The field's own comment and the comment on build() both state the consequence: setters called after build still change the PoiData already handed out, so one builder should produce only one PoiData. The class-level comment at the top of the file describes the same behaviour.

That rule is a trap, not a design. Nothing in the builder enforces it. The object it hands out is fully mutable through the builder for as long as anyone holds the builder. A caller that builds a base PoiData, passes it on, and then tweaks the builder for a variant changes the first object as well. It does so with no error and no sign of it. The PoiData type itself has no public setters for these fields except setCoordinates. Callers reasonably assume that what build() returns is settled.

Here is an example. Take a fresh builder, call setCity("A") and build p1, then call setCity("B") and build p2. Today p1 and p2 are the same reference, and p1.getCity() returns "B". With the change, p1.getCity() stays "A", p2.getCity() is "B", and p1 != p2. Calling build() twice with no setter in between gives equal field values today and after the change, but only today are the two results the same object.

The code itself suggests two ways out. One is to keep the draft PoiData and have build() return a copy of it through the package-private copy constructor. That would work. But the builder would then still carry a complete PoiData as hidden state, and that state differs from a real result only by convention. The other way is to let the builder hold plain fields and assemble a PoiData only inside build(). I take the second. The builder becomes a simple accumulator of values, build() becomes the one place where a PoiData is created, and no reference held by the builder can ever reach a caller.

So the builder gets its own set of fields, matching the PoiData fields one for one: id, coordinates, title, the five highlighted address parts, iso, poiGroup, poiCategory, phone, email, url and dataType. The int fields keep the PoiInfo.PoiGroup, PoiInfo.PoiCategory and MapSearchResult.DataType annotations so lint still checks the values. The other fields stay unannotated, as the setter parameters are.

The defaults need care. A blank PoiData has GeoCoordinates.Invalid as coordinates and a dataType of 8 from the field initializer. I do not want to repeat those values in the builder, where they could drift apart. The no-argument constructor therefore delegates to the copying constructor with a freshly created blank PoiData, via this(new PoiData()). The builder then starts from exactly what the private constructor and initializers produce. I deliberately do not copy from EMPTY. EMPTY is shared and has a public setCoordinates, so anything that ever mutated it would also change every new builder.

The copying constructor keeps its promise that the passed PoiData is never touched by the builder. It now achieves that by reading the source's fields into builder fields instead of into a second PoiData. As before, the HighlightedText objects and the coordinates are shared references, not deep copies. I keep that and say so in the comment there. The id is copied as before.

Every setter changes only its target. The value goes into the builder's field, and the setter still returns this. The String overloads for poi name, city, street, house number and postal are untouched. They still wrap a non-null value in NonHighlightedText and forward to the HighlightedText overloads. So the null stays null rule and what getPoiName and the other getters later return are unchanged.

build() creates a blank PoiData through the private constructor, which the nested class may call. It then assigns every builder field to the result, including coordinates and dataType. This overrides the Invalid and 8 defaults with whatever the builder holds, which for a default builder is those same values unless a setter changed them. It returns the result. There is no validation. Today a caller can pass null to setCoordinates and get a PoiData with null coordinates, and I leave that as it is, because tightening it is not what this task is about.

The comments have to follow the code. The class comment at the top says the builder fills a private blank instance and hands back that same instance. The comment on the old poiData field and the comment on build() describe the single-use rule. All three become false and are rewritten to describe a new instance per build() call.

For existing callers, the Kotlin code that wraps PoiData.PoiDataBuilder(poiDataInternal).setPoiName(...) in an ExtendedPoiData only calls build() once and gets the same values as before. A utility that ends with builder.build() is in the same position. The identity check against PoiData.EMPTY elsewhere is unaffected, because the builder never returned EMPTY before and does not now. The only observable difference is for code that kept building or setting after build() and relied on shared mutation. That difference is exactly what this task asks for. I should still check the remaining builder users for such a pattern before merging. It is probably absent, given the documented single-use rule.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, the copy constructor used by ExtendedPoiData and the field layout of PoiData itself stay as they are. The Parcel format that ExtendedPoiData appends to is therefore identical.

A test should pin down several things. Two consecutive build() calls return different objects with equal field values. A setter called after build() changes the next result but not the previous one, checked with setCity and also with setDataType, since an int field behaves differently from a reference field. A default builder's result has GeoCoordinates.Invalid and a data type of 8. Building from an existing PoiData, changing a field and building leaves the source unchanged while carrying over its id. Passing null to a String address setter still yields a null getter.

@@ -2,8 +2,8 @@
  * Holds one point of interest: its location, address parts with highlight information, group and
  * category codes, country code, and contact details. It can be passed between Android components
  * as a Parcelable. Instances are created through the public coordinate constructor, the copy
- * constructor, the Parcel constructor or the nested PoiDataBuilder. The builder fills a private
- * blank instance field by field and hands back that same instance from build. Address parts are
+ * constructor, the Parcel constructor or the nested PoiDataBuilder. The builder collects values in
+ * its own fields and assembles a new instance on every call to build. Address parts are
  * stored as HighlightedText: the plain String getters unwrap them, and the builder's String
  * setters wrap them in NonHighlightedText. The id is not written to the Parcel, so it is null
  * after unparcelling.
@@ -297,16 +297,35 @@
 	public static class PoiDataBuilder {
 
 		/**
-		 * The instance being filled; build returns this object itself, so setters called after
-		 * build still change the PoiData already handed out.
+		 * Values collected so far; build copies them into a new PoiData each time, so an instance
+		 * already handed out is not changed by later setter calls.
 		 */
-		private final PoiData poiData;
+		private String id;
+		private GeoCoordinates coordinates;
+		private HighlightedText title;
+		private HighlightedText poiNameHighlighted;
+		private HighlightedText cityHighlighted;
+		private HighlightedText streetHighlighted;
+		private HighlightedText houseNumberHighlighted;
+		private HighlightedText postalHighlighted;
+		private String iso;
+		@PoiInfo.PoiGroup
+		private int poiGroup;
+		@PoiInfo.PoiCategory
+		private int poiCategory;
+		private String phone;
+		private String email;
+		private String url;
+		@MapSearchResult.DataType
+		private int dataType;
 
 		/**
 		 * Creates {@link PoiData.PoiDataBuilder} with empty {@link PoiData}.
 		 */
 		public PoiDataBuilder() {
-			this.poiData = new PoiData();
+			// Takes its starting values, such as GeoCoordinates.Invalid and the initial data type,
+			// from a blank instance instead of repeating them here.
+			this(new PoiData());
 		}
 
 		/**
@@ -315,43 +334,41 @@
 		 * @param poiData Desired {@link PoiData}.
 		 */
 		public PoiDataBuilder(@NonNull PoiData poiData) {
-			// Starts from a blank instance and copies every field, including id, so changes made
-			// through the builder leave the passed PoiData untouched; nested objects such as
-			// HighlightedText are still shared.
-			this.poiData = new PoiData();
-
-			this.poiData.id = poiData.getId();
-
-			this.poiData.title = poiData.title;
-			this.poiData.poiNameHighlighted = poiData.poiNameHighlighted;
-			this.poiData.cityHighlighted = poiData.cityHighlighted;
-			this.poiData.streetHighlighted = poiData.streetHighlighted;
-			this.poiData.houseNumberHighlighted = poiData.houseNumberHighlighted;
-			this.poiData.postalHighlighted = poiData.postalHighlighted;
-			this.poiData.iso = poiData.iso;
-			this.poiData.poiGroup = poiData.poiGroup;
-			this.poiData.poiCategory = poiData.poiCategory;
-			this.poiData.phone = poiData.phone;
-			this.poiData.email = poiData.email;
-			this.poiData.url = poiData.url;
-
-			this.poiData.coordinates = poiData.coordinates;
-
-			this.poiData.dataType = poiData.dataType;
+			// Copies every field, including id, into the builder, so changes made through the
+			// builder leave the passed PoiData untouched; nested objects such as HighlightedText
+			// are still shared.
+			this.id = poiData.getId();
+
+			this.title = poiData.title;
+			this.poiNameHighlighted = poiData.poiNameHighlighted;
+			this.cityHighlighted = poiData.cityHighlighted;
+			this.streetHighlighted = poiData.streetHighlighted;
+			this.houseNumberHighlighted = poiData.houseNumberHighlighted;
+			this.postalHighlighted = poiData.postalHighlighted;
+			this.iso = poiData.iso;
+			this.poiGroup = poiData.poiGroup;
+			this.poiCategory = poiData.poiCategory;
+			this.phone = poiData.phone;
+			this.email = poiData.email;
+			this.url = poiData.url;
+
+			this.coordinates = poiData.coordinates;
+
+			this.dataType = poiData.dataType;
 		}
 
 		public PoiDataBuilder setId(String id) {
-			poiData.id = id;
+			this.id = id;
 			return this;
 		}
 
 		public PoiDataBuilder setCoordinates(GeoCoordinates geoCoordinates) {
-			poiData.coordinates = geoCoordinates;
+			this.coordinates = geoCoordinates;
 			return this;
 		}
 
 		public PoiDataBuilder setTitle(HighlightedText title) {
-			poiData.title = title;
+			this.title = title;
 			return this;
 		}
 
@@ -362,7 +379,7 @@
 		}
 
 		public PoiDataBuilder setPoiName(HighlightedText poiNameHighlighted) {
-			poiData.poiNameHighlighted = poiNameHighlighted;
+			this.poiNameHighlighted = poiNameHighlighted;
 			return this;
 		}
 
@@ -371,7 +388,7 @@
 		}
 
 		public PoiDataBuilder setCity(HighlightedText cityHighlighted) {
-			poiData.cityHighlighted = cityHighlighted;
+			this.cityHighlighted = cityHighlighted;
 			return this;
 		}
 
@@ -380,7 +397,7 @@
 		}
 
 		public PoiDataBuilder setStreet(HighlightedText streetHighlighted) {
-			poiData.streetHighlighted = streetHighlighted;
+			this.streetHighlighted = streetHighlighted;
 			return this;
 		}
 
@@ -389,7 +406,7 @@
 		}
 
 		public PoiDataBuilder setHouseNumber(HighlightedText houseNumberHighlighted) {
-			poiData.houseNumberHighlighted = houseNumberHighlighted;
+			this.houseNumberHighlighted = houseNumberHighlighted;
 			return this;
 		}
 
@@ -398,51 +415,69 @@
 		}
 
 		public PoiDataBuilder setPostal(HighlightedText postalHighlighted) {
-			poiData.postalHighlighted = postalHighlighted;
+			this.postalHighlighted = postalHighlighted;
 			return this;
 		}
 
 		public PoiDataBuilder setIso(String iso) {
-			poiData.iso = iso;
+			this.iso = iso;
 			return this;
 		}
 
 		public PoiDataBuilder setPoiGroup(@PoiInfo.PoiGroup int poiGroup) {
-			poiData.poiGroup = poiGroup;
+			this.poiGroup = poiGroup;
 			return this;
 		}
 
 		public PoiDataBuilder setPoiCategory(@PoiInfo.PoiCategory int poiCategory) {
-			poiData.poiCategory = poiCategory;
+			this.poiCategory = poiCategory;
 			return this;
 		}
 
 		public PoiDataBuilder setPhone(String phone) {
-			poiData.phone = phone;
+			this.phone = phone;
 			return this;
 		}
 
 		public PoiDataBuilder setEmail(String email) {
-			poiData.email = email;
+			this.email = email;
 			return this;
 		}
 
 		public PoiDataBuilder setUrl(String url) {
-			poiData.url = url;
+			this.url = url;
 			return this;
 		}
 
 		public PoiDataBuilder setDataType(@MapSearchResult.DataType int dataType) {
-			poiData.dataType = dataType;
+			this.dataType = dataType;
 			return this;
 		}
 
 		/**
-		 * Returns the builder's own instance rather than a copy, so one builder should produce
-		 * only one PoiData.
+		 * Assembles a new {@link PoiData} from the current values on every call, so instances
+		 * already built are not affected by later setter calls and the builder can be reused.
 		 */
 		public PoiData build() {
-			return poiData;
+			PoiData result = new PoiData();
+
+			result.id = id;
+			result.coordinates = coordinates;
+			result.title = title;
+			result.poiNameHighlighted = poiNameHighlighted;
+			result.cityHighlighted = cityHighlighted;
+			result.streetHighlighted = streetHighlighted;
+			result.houseNumberHighlighted = houseNumberHighlighted;
+			result.postalHighlighted = postalHighlighted;
+			result.iso = iso;
+			result.poiGroup = poiGroup;
+			result.poiCategory = poiCategory;
+			result.phone = phone;
+			result.email = email;
+			result.url = url;
+			result.dataType = dataType;
+
+			return result;
 		}
 	}
 }
